The gift panel always opens on the gift page, because every close puts the pager back on the index chosen at setup. A screen that wants to take the user straight to the backpack or the vote page has no way to ask for it, so the user has to switch tabs by hand. Let callers open the panel on a chosen page, in left-to-right and right-to-left layouts, including when the panel is reopened while still closing.

The pager's resting place is `currentPage`, which is fixed at setup as 0, or the last index in right-to-left layouts. When the closing animation ends, `hide` puts the pager back there, so the next opening starts on the gift page whatever the user had been looking at. That is a sensible default, but nothing lets a caller say that this particular opening is about the backpack or the vote page. The callers I know of open the panel with `show` or `showWithGift`, and both have to keep behaving as they do now.

I want a public method, `showWithPage`, that takes the page kind and not a pager index. Indices depend on the layout direction and on whether the panel has a vote page, and a caller should not need to know either. The kinds are the 0, 1 and 2 that `sendType` already uses. The translation is short: the gift page is at `currentPage`, the backpack is at the opposite end, and the vote page, where there is one, is in the middle. With `pageFrom` 0 in a left-to-right layout, kind 1 gives 1 - 0, so index 1. With `pageFrom` 3 in a right-to-left layout, `currentPage` is 2, so kind 1 gives index 0 and kind 0 gives index 2. This has to agree with the pager's own page-change handling, which probably does the opposite translation and updates the send control, so I move the pager and leave `sendType` alone.

The awkward case is timing. `hide` clears `isShowing` at once but resets the pager only in the end callback. If the panel closes and is asked to open on the backpack before that callback runs, the unconditional `setCurrentItem(currentPage, false)` would pull the user back to index 0 just after index 1 was chosen. Moving the reset inside the `!isShowing` check would avoid that, but a plain `show` during the close would then stay on the old page instead of returning to the gift page. I prefer a small field, `openPage`. `hide` sets it to `currentPage`, a page request overwrites it, and the callback uses whatever it holds. In the example the callback now selects index 1, while a close with no page request still ends on index 0.

A kind with no page, such as 2 when `pageFrom` is 0, maps to -1. The panel still opens, but the pager and `openPage` are left untouched. That is gentler than throwing, since the same caller may serve panels with and without a vote page. If the panel is already open, the request simply switches page.

Tests should pin down the index for each kind in both layout directions, with and without a vote page, and the missing vote page case. The most valuable one closes the panel, requests the backpack before the animation ends, and checks that the backpack is still selected afterwards. A companion test should do the same with a plain `show` and expect the gift page.

@@ -74,9 +74,14 @@
     private GiftPanelView votePage;
     /**
      * Page index chosen at setup (0, or the last index in right-to-left layouts); hide returns the
-     * pager to it at the end of every close.
+     * pager to it at the end of a close, unless showWithPage asked for another page meanwhile.
      */
     private int currentPage;
+    /**
+     * Page index the pager is set to when a hide animation ends: currentPage, or the page
+     * requested through showWithPage while the panel was still closing.
+     */
+    private int openPage;
     /**
      * Previous selection reported through onGiftSelected, used to decide whether a running combo
      * ring must stop when the selection changes.
@@ -807,17 +812,50 @@
     }
 
     /**
+     * Opens the panel if needed and switches to the page of the given kind, numbered as in
+     * sendType: 0 gift page, 1 backpack, 2 vote page. A kind this panel has no page for does not
+     * move the pager.
+     */
+    public void showWithPage(int type) {
+        if (!isShowing()) {
+            show();
+        }
+        int position = getPagePosition(type);
+        if (position >= 0) {
+            openPage = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Pager index of a page kind in the current layout direction, or -1 if there is no such page.
+     */
+    private int getPagePosition(int type) {
+        if (type == 0) {
+            return currentPage;
+        } else if (type == 1) {
+            // The backpack is always at the opposite end from the gift page.
+            int lastPage = pageFrom != 0 ? 2 : 1;
+            return lastPage - currentPage;
+        } else if (type == 2 && pageFrom != 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * isShowing is cleared before the animation, so if show runs during it, the end callback sees
      * true and keeps the view visible. The mask hides at once, while the pager reset and
      * onPanelHidden wait for the animation to end.
      */
     public void hide() {
         isShowing = false;
+        openPage = currentPage;
         maskView.setVisibility(View.GONE);
         PanelAnimator.hidePanel(selectorLayout, animDuration, new PanelAnimator.OnEndListener() {
             @Override
             public void onEnd(View target) {
-                viewPager.setCurrentItem(currentPage, false);
+                viewPager.setCurrentItem(openPage, false);
                 if (!isShowing) {
                     setVisibility(View.GONE);
                 }
